Starting a group call always sends the user through the member chooser, even when the calling screen already knows whom to ring. Let a screen start a conference with a given set of group members directly, keeping the usual checks and permission prompts, so known callees need no second selection.

Today every way into startConference carries an action, the did and tid, and at most a doEnterChat flag. None of them can say who should be called. Once permissions are granted and newAction is still Create, the only thing that happens is showCalleeSelector, and creation waits for onActivityResult. A screen that already holds the user ids has no way to pass them on, so the user must pick the same people again.

I want the member ids to travel through the same private startConference rather than have a separate entry point call doCreateOrJoin itself. That way the member count check and the overlay, audio and camera permissions still apply, and so does the switch from Create to Join when isConferenceStarted(tid) is true. The new public method takes an activity and fixes the action to Create, since Join passes no callee list. The existing entry points pass null for the members. The ids have to become jids before they reach doCreateOrJoin, so I use getUserJids with the tid; the chooser path probably does the same with its picks.

For example, take tid "g1" with members "u1" and "u2" and no conference running. At present the closest call is startConference with Create, which opens the chooser and knows nothing of the two ids. With the new method, both ids are converted and doCreateOrJoin runs with Create straight after the permissions are granted. If a conference is already started for "g1", newAction becomes Join and the null callee list is used, so "u1" and "u2" are not rung. That matches how a Create request is already treated, and the method's comment should say so.

A null or empty array falls back to the chooser, because a call with no callees makes little sense and the user can still pick. The chat room's call button starts with Create and no members, so it keeps getting the chooser. A test should pin down three cases: given ids skip the chooser, an empty array opens it, and a started conference is joined without callees. The overview comment also needs the third outcome, as it names only the chooser and the direct join.

@@ -2,7 +2,8 @@
  * Builds chat text for conference start, stop and end events and runs the flow that starts an
  * audio conference call. startConference resolves an activity, checks the group's member count
  * when creating, and asks for overlay, audio and camera permissions. Once they are granted, it
- * either opens a member chooser or joins directly. The chooser's result comes back through
+ * either opens a member chooser, creates the call with members the caller already named, or joins
+ * directly. The chooser's result comes back through
  * onActivityResult, which maps the picked user ids to jids and calls doCreateOrJoin.
  * doCreateOrJoin installs a DefaultOnConferenceCallback on the shared ConferenceManager, which
  * shows a loading dialog and opens the call page when the conference is ready. Callers can gate a
@@ -157,14 +158,23 @@
     }
 
     public static void startConference(Fragment fragment, ConferenceManager.Action action, String did, String tid, boolean doEnterChat) {
-        startConference(null, fragment, action, did, tid, doEnterChat);
+        startConference(null, fragment, action, did, tid, doEnterChat, null);
     }
 
     public static void startConference(Activity activity, ConferenceManager.Action action, String did, String tid) {
-        startConference(activity, null, action, did, tid, false);
-    }
-
-    private static void startConference(Activity activity, final Fragment fragment, final ConferenceManager.Action action, final String did, final String tid, final boolean doEnterChat) {
+        startConference(activity, null, action, did, tid, false, null);
+    }
+
+    /**
+     * Creates the conference with the given user ids instead of opening the member chooser. A null
+     * or empty calleeUids still opens the chooser, and a conference that has already been started
+     * is joined without calling them.
+     */
+    public static void startConferenceWithMembers(Activity activity, String did, String tid, String[] calleeUids) {
+        startConference(activity, null, ConferenceManager.Action.Create, did, tid, false, calleeUids);
+    }
+
+    private static void startConference(Activity activity, final Fragment fragment, final ConferenceManager.Action action, final String did, final String tid, final boolean doEnterChat, final String[] calleeUids) {
         // A null activity is resolved from the fragment; with neither present the call returns
         // without any feedback.
         if(activity == null) {
@@ -205,10 +215,16 @@
                 ConferenceManager.Action newAction = (action == ConferenceManager.Action.Create &&
                         SkyMessagingManager_.getInstance().isConferenceStarted(tid)) ? ConferenceManager.Action.Join : action;
 
-                // The chooser does not create the call; creation resumes in onActivityResult once
-                // members are picked.
                 if(newAction == ConferenceManager.Action.Create) {
-                    showCalleeSelector(finalActivity, fragment, tid, did, doEnterChat);
+                    if(calleeUids != null && calleeUids.length > 0) {
+                        String[] calleeJids = SkyMessagingManager.getInstance().getUserJids(tid, calleeUids);
+                        doCreateOrJoin(finalActivity, ConferenceManager.Action.Create, did, tid, doEnterChat, calleeJids);
+                    }
+                    else {
+                        // The chooser does not create the call; creation resumes in
+                        // onActivityResult once members are picked.
+                        showCalleeSelector(finalActivity, fragment, tid, did, doEnterChat);
+                    }
                 }
                 else {
                     // Any action other than Create ends up as a Join here, with no callee list.
